The shop details screen shows the shop's mobile number as plain text. To call the shop, a user has to copy the number or retype it in the dialer, even though this screen exists to help people reach the shop, and the map marker already hands off to navigation.

Tapping the number should first ask whether to call the shop, then open the phone's dialer with the number filled in. It should not place the call directly. Shops without a number should be left as they are. On devices that have no dialer, the user should see a clear message instead of a crash.

Right now onCreate looks up mobileNumberTextView, sets its typeface, and puts shop.mobileNo into it. Nothing else happens with that view. The address gets the same treatment, but the map marker beside it already turns a tap into a navigation intent. So location is actionable on this screen and the phone number is not. For a vendor app, the number is one of the main reasons a user opens a shop's details at all.

I want the number to be tappable. The tap opens a small confirmation, and only after the user confirms does it go to the dialer. I prefer Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no phone permission and never places a call by accident. ACTION_CALL would need a runtime permission flow that this screen has no support for.

I build the URI with Uri.fromParts("tel", number, null) and not by joining "tel:" onto the number for Uri.parse. fromParts encodes the scheme-specific part. That means a number containing characters such as '#' or spaces still arrives intact instead of being cut off at a fragment marker.

The code itself suggests a few other approaches. One is autoLink on the TextView, but that lives in the layout, gives no confirmation, and relies on the platform's phone-number detection. Another is DualButtonAlertDialog. Here, though, its buttons come back through onActionClicked and onSecondaryActionClicked, which dispatch on the "ratingsandreviews" tag and always dismiss the rating dialogs first. Sending a call confirmation through that path would tangle it with the rating flow. onMarkerClick already builds a plain AlertDialog.Builder for its travel-mode choice, so I follow that pattern. The screen's convention is that every dialog is dismissed and nulled before a new one replaces it. To keep that, I hold the shown dialog in a callDialog field next to pendingDialog, so a double tap cannot stack two confirmations.

The work splits into two helpers. initMobileNumber is called in onCreate right after the number is set. It attaches the click listener only when shop.mobileNo is non-null and not blank after trimming. Otherwise it marks the view as not clickable and returns, so a missing number stays plain text as it is today. shop.mobileNo is probably a String, given that it goes straight into setText beside streetAddress. showCallDialog takes the trimmed number, dismisses any previous confirmation, and shows "Call <shop name> at <number>?" with Call and Cancel buttons.

One edge case is a device without a dialer, such as a Wi-Fi-only tablet. There, startActivity throws ActivityNotFoundException, which would crash the screen. I catch it, print the stack trace in the same way onCreate treats a failed weight read, and show a SingleButtonAlertDialog tagged "dialerUnavailable" with the message "No app found to make calls.". It goes through the existing alertDialog field, dismissing the old one first and using the same dialogTag, just like the rating alerts. That tag is not one the OK handler looks for, so pressing OK probably just dismisses the alert. The exception class needs a new import beside android.content.Context.

Two examples. Take a shop whose mobileNo is "9876543210". Today a tap on the number does nothing. With the change, the tap shows "Call <name> at 9876543210?", and Call opens the dialer pre-filled with 9876543210. For a shop whose mobileNo is "   ", the trim check fails. The view keeps its text, gets no listener, and behaves as it does today. The rating flow, resultState, the brochures and the map are untouched. Because the dialer only comes to the front, this activity simply goes through its usual onPause and onResume when the user returns.

A test should check these points. A tap followed by Call fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A null or blank number leaves the view without a click listener. Two taps in a row leave only one confirmation showing. When no activity resolves ACTION_DIAL, the "dialerUnavailable" alert appears and there is no crash. Cancel should start nothing.

@@ -10,6 +10,7 @@
  */
 package com.pritarex.vendorapp.shopdetailscreen.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,6 +104,10 @@
 	private ProgressAlertDialog loadingDialog;
 	private RatingDialogFragment ratingDialog;
 	private DualButtonAlertDialog pendingDialog;
+	/**
+	 * Confirmation shown before the dialer opens for the shop's number.
+	 */
+	private AlertDialog callDialog;
 	/**
 	 * Non-null while a rating upload is in flight; onActionClicked starts an upload only when it
 	 * is null, and onRatingResult clears it.
@@ -511,6 +516,7 @@
 		mobileNumberTextView = (TextView) findViewById(R.id.mobileNumberEditText);
 		mobileNumberTextView.setTypeface(Application.signikaRegular);
 		mobileNumberTextView.setText(shop.mobileNo);
+		initMobileNumber();
 
 		initMap();
 		initBrochureViews();
@@ -835,6 +841,60 @@
 				showRatingDialog();
 			}
 		});
+	}
+
+	/**
+	 * Makes the phone number tappable when the shop has one; a tap asks before opening the
+	 * dialer. A missing or blank number leaves the view as plain text.
+	 */
+	void initMobileNumber() {
+		if (shop.mobileNo == null || shop.mobileNo.trim().length() == 0) {
+			mobileNumberTextView.setClickable(false);
+			return;
+		}
+		mobileNumberTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showCallDialog(shop.mobileNo.trim());
+			}
+		});
+	}
+
+	/**
+	 * Asks before dialling; Call opens the dialer with the number filled in but does not place the
+	 * call, so no phone permission is needed.
+	 */
+	void showCallDialog(final String number) {
+		if (callDialog != null) {
+			callDialog.dismiss();
+			callDialog = null;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Call " + shop.name + " at " + number + "?");
+		builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				callDialog = null;
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", number, null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					if (alertDialog != null) {
+						alertDialog.dismiss();
+						alertDialog = null;
+					}
+					alertDialog = SingleButtonAlertDialog.newInstance(
+							"dialerUnavailable", "No app found to make calls.", "OK", true);
+					alertDialog.setActionListener(ShopDetailsActivity.this);
+					alertDialog.show(getSupportFragmentManager(), dialogTag);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		callDialog = builder.show();
 	}
 
 	/**
